Row selection in the history list does not hold up well. Tapping the row that already shows its map and delete buttons does nothing, so the buttons cannot be put away again. Removing a record leaves the stored selection on the old index, so it drifts onto a different record. Taps that arrive while a row has no adapter position are treated as real positions: the delete and map listeners can receive -1, and a row tap can rebind row -1.

Wanted: a second tap on the selected row slides its buttons back out and ends the selection. The selection stays with its record when another record is removed, and ends when its own record is removed. Taps that have no position are ignored. Tapping delete ends the selection and hides the buttons at once, even if the record is not removed.

The adapter tracks one selected row through `selectedPosition`, with -1 meaning nothing is selected, and through `selectedHolder`, the holder last bound as selected. A row click compares `selectedPosition` with `getAdapterPosition()`. If they differ, it stores the new position, hides the old holder's `buttonLayout` directly, and calls `notifyItemChanged` so the bind can show the bar and start the slide-in. If they are equal, nothing happens, as the comment there says. The click handler then ends with two dead statements: a bare `getAdapterPosition()` call and an unused local `handler`.

The first gap is that there is no way back. Once a row is selected, the only way to hide its buttons is to select another row or to delete. The holder already has a fill-after `TranslateAnimation` that slides the bar in from 120 dp to the right. The natural complement is a second animation that slides it back out the same distance and then sets the bar to GONE. I want a second tap on the selected row to run that animation and reset the selection to -1.

The second gap is in `removeEntry`. It removes the record, saves the store and calls `notifyItemRemoved`, but never touches `selectedPosition`. Take records A, B, C, D with C selected, so `selectedPosition` is 2, and call `removeEntry(0)`. RecyclerView moves C's holder up to position 1 without rebinding it, so C keeps its buttons, but `selectedPosition` still says 2, which is now D. The next bind of position 2 shows D's buttons as well. Rebinding C's holder hides C's buttons, and a tap on C now counts as choosing a new row. With the fix, `selectedPosition` drops to 1, so it still means C.

Removing the selected record itself should end the selection. In that case `selectedHolder` belongs to the removed row, so I drop the reference and leave its views alone; RecyclerView animates that holder away. Removing a record below the selection changes nothing. The adjustment goes between `repository.save()` and `notifyItemRemoved`, so the selection already agrees with the new list when RecyclerView reacts.

The third problem is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 during a pending layout or after the holder's item is gone, and -1 is also the adapter's "no selection" value. In `onClick`, a tap at that moment with a real selection in place sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. The delete and map lambdas would pass -1 to the listener. The fragment probably reads the entry at that position with `getEntry`, which would throw for -1. Each of the three handlers now reads the position once and returns early on `NO_POSITION`.

To tie this together I want one routine that ends the selection: `clearSelection(boolean animate)`. It resets `selectedPosition` to -1 and clears `selectedHolder`, then either slides the old holder's bar out or hides it at once. The row tap calls it with animation. The delete button calls it without animation, because that row is about to be removed or a confirmation is about to cover it, and a slide would only compete with the removal animation.

Today the delete lambda only sets `selectedPosition = -1`. That leaves the bar visible while the adapter believes nothing is selected, and a later tap on the same row then selects it again from scratch. Hiding the bar at once removes that mismatch. If the fragment's listener already called `removeEntry` synchronously, `selectedHolder` is null by then and the call does nothing.

I considered doing the collapse with `notifyItemChanged` as well, so the bind would hide the bar. I rejected it because the bind for a non-selected row sets GONE immediately, which would cut the slide-out before it ran. So the collapse acts on the holder directly.

That raises the recycling question. `selectedHolder` may have been rebound to a different, non-selected row by the time the user taps again. Its bar is already GONE then, and starting an animation on a GONE view never runs, so the end callback would never fire. `clearSelection` therefore animates only when the bar is VISIBLE, and otherwise clears and hides it directly. The bind for a non-selected row also drops `selectedHolder` when it is the holder being rebound, so the reference stops pointing at a row that no longer shows buttons.

The collapse animation gets its own anonymous listener instead of reusing the holder's `onAnimationStart` and `onAnimationEnd`. Those callbacks belong to the slide-in and hide the bar whenever the holder is no longer the selection. For the slide-in that is right, but at the start of a collapse the holder is by definition no longer selected, so the slide-out would be cancelled before it began. The collapse listener does nothing at the start. At the end it clears the animation and hides the bar, unless the holder has become the selection again in the meantime, using the same `selectedPosition != getAdapterPosition()` guard. Fill-after is set on the collapse so the bar does not jump back to its laid-out place before it is hidden.

The bind for non-selected rows now calls `clearAnimation()` before hiding, because a recycled holder may be in the middle of a slide-out or may hold its fill-after transform. The click path that hides the previous holder does the same, since that holder may still be sliding in. Clearing the slide-in fires its end callback at most, and that callback only hides a bar that should be hidden anyway.

Two examples show the difference. With rows A, B, C and B selected (`selectedPosition` 1), tapping B today leaves 1 and the buttons stay. After the change, `selectedPosition` becomes -1, `selectedHolder` becomes null, and B's bar slides 120 dp right over 300 ms and is then set to GONE. Tapping B a third time selects it again through `notifyItemChanged(1)`. With C selected (2), `removeEntry(2)` today leaves `selectedPosition` at 2 in a list of two rows. Afterwards it is -1, and a later append at index 2 does not come up selected.

What callers see: `removeEntry` still deletes the file, removes the record, saves and notifies in that order, so the existing adapter tests on counts and remaining names hold. `getEntry`, `getItemCount`, the listener interface and the public fields keep their names. The adapter-level `slideAnimation` stays as it is. The visible behaviour changes are the ones the task asks for: a repeated tap collapses, the selection follows removals, a tap with no position does nothing, and the delete tap hides the bar.

Tests should pin down the following. Clicking the selected row twice leaves `selectedPosition` at -1 and the bar GONE once the animation finishes. Removing a row above the selection decrements `selectedPosition`, while removing a row below leaves it alone. Removing the selected row clears both `selectedPosition` and `selectedHolder`. A delete tap leaves `selectedPosition` at -1 whether or not the listener removes the entry. The fragment tests that fetch holders with `findViewHolderForAdapterPosition` can check bar visibility after each of these. The header comment, the selection field's comment, the bind comment and the removal comment all describe the old behaviour and have to be updated with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists saved history records from the shared HistoryStore, each with a name and a formatted
  * timestamp, and lets one row at a time be selected to reveal map and delete buttons.
- * selectedPosition and selectedHolder track that row. A click stores the new position, hides the
- * previous holder's buttons directly and rebinds the new row, whose bind shows the buttons and
- * slides them in. The map and delete buttons report the row position to the HistoryListener;
- * removeEntry deletes the record's file, drops the record, saves the store and animates the
- * removal.
+ * selectedPosition and selectedHolder track that row. A click on another row stores the new
+ * position, hides the previous holder's buttons directly and rebinds the new row, whose bind shows
+ * the buttons and slides them in. A click on the selected row collapses it again, sliding its
+ * buttons out before hiding them. Clicks that arrive while a row has no adapter position are
+ * ignored. The map and delete buttons report the row position to the HistoryListener;
+ * removeEntry deletes the record's file, drops the record, saves the store, keeps the selection on
+ * the same record (or clears it if that record was removed) and animates the removal.
  */
 package app.devicescan;
 
@@ -43,6 +45,11 @@
         public ImageButton deleteButton;
         public LinearLayout buttonLayout;
         public TranslateAnimation slideAnimation;
+        /**
+         * Slides the button bar back out to the right when the selected row is tapped again; the
+         * bar is hidden once it ends, unless this holder became the selection meanwhile.
+         */
+        public TranslateAnimation collapseAnimation;
 
 
         public HistoryViewHolder(View itemView) {
@@ -57,48 +64,86 @@
             slideAnimation.setFillAfter(true);
             slideAnimation.setAnimationListener(this);
 
+            // The collapse has its own listener: the holder's callbacks hide the bar as soon as
+            // the row is not selected, which would cut the slide-out short at its start.
+            collapseAnimation = new TranslateAnimation(
+                    0.0f, AppUtils.dpToPx(120.0f, context), 0.0f, 0.0f);
+            collapseAnimation.setDuration(300);
+            collapseAnimation.setFillAfter(true);
+            collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    buttonLayout.clearAnimation();
+                    if (selectedPosition != getAdapterPosition()) {
+                        buttonLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
             nameText = (TextView) itemView.findViewById(R.id.text_name);
             dateText = (TextView) itemView.findViewById(R.id.text_date);
             deleteButton = (ImageButton) itemView.findViewById(R.id.button_delete);
             mapButton = (ImageButton) itemView.findViewById(R.id.button_map);
             buttonLayout = (LinearLayout) itemView.findViewById(R.id.layout_button);
 
-            // The selection is cleared after the listener runs, so no row shows buttons once the
-            // list shifts.
+            // The selection is cleared and its buttons hidden at once after the listener runs, so
+            // no row shows buttons once the list shifts. If the listener already removed the
+            // entry, removeEntry has cleared the selection and this does nothing more. Taps while
+            // the row has no adapter position are not reported.
             deleteButton.setOnClickListener(view -> {
                 if (listener == null) {
                     return;
                 }
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemDelete(position);
-                selectedPosition = -1;
+                clearSelection(false);
             });
             mapButton.setOnClickListener(view -> {
                 if (listener == null) {
                     return;
                 }
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(position);
             });
         }
 
         @Override
         public void onClick(View view) {
-            // Clicking the already selected row changes nothing; any other row becomes the
+            // A click that arrives while the row has no adapter position (during a layout pass or
+            // after its removal) is ignored, since -1 would read as "no selection".
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the already selected row collapses it; any other row becomes the
             // selection.
-            if (selectedPosition != getAdapterPosition()) {
-                int beforePosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                if (beforePosition != -1 && selectedHolder != null) {
-                    selectedHolder.buttonLayout.setVisibility(View.GONE);
-                }
-                notifyItemChanged(selectedPosition);
-            }
-            if (listener == null) {
+            if (selectedPosition == position) {
+                clearSelection(true);
                 return;
             }
-            getAdapterPosition();
-            HistoryListener handler = listener;
+            int beforePosition = selectedPosition;
+            selectedPosition = position;
+            if (beforePosition != -1 && selectedHolder != null) {
+                selectedHolder.buttonLayout.clearAnimation();
+                selectedHolder.buttonLayout.setVisibility(View.GONE);
+            }
+            notifyItemChanged(selectedPosition);
         }
 
         @Override
@@ -135,7 +180,8 @@
 
     public HistoryStore repository = null;
     /**
-     * -1 means no row is selected; row clicks set it and a delete resets it.
+     * -1 means no row is selected; row clicks set or clear it, removals shift it along with its
+     * record and a delete resets it.
      */
     public int selectedPosition = -1;
     public TranslateAnimation slideAnimation;
@@ -175,8 +221,13 @@
         item.nameText.setText(record.name);
 
         // Rows other than the selected one always have their buttons hidden, since a recycled
-        // holder may still show them from an earlier bind.
+        // holder may still show them, or be sliding them out, from an earlier bind. A holder
+        // recycled away from the selected row stops being selectedHolder.
         if (selectedPosition != position) {
+            if (selectedHolder == item) {
+                selectedHolder = null;
+            }
+            item.buttonLayout.clearAnimation();
             item.buttonLayout.setVisibility(View.GONE);
         } else {
             selectedHolder = item;
@@ -201,10 +252,39 @@
                 file.delete();
             }
         }
-        // The record is removed and the store saved before notifying, so the item count already
-        // matches when RecyclerView animates the removal.
+        // The record is removed, the store saved and the selection adjusted before notifying, so
+        // the item count and the selected row already match when RecyclerView animates the
+        // removal.
         this.repository.history.records.remove(position);
         repository.save();
+        // The selection follows its record: a removal above it moves it up one row, and removing
+        // the selected record itself ends the selection. selectedHolder belongs to the removed row
+        // in that case and is dropped without touching its views.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            selectedHolder = null;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Ends the current selection, if any. With animate the selected holder's buttons slide out
+     * before they are hidden; without it, or when they are not showing, they are hidden at once.
+     */
+    public void clearSelection(boolean animate) {
+        HistoryViewHolder holder = selectedHolder;
+        selectedPosition = -1;
+        selectedHolder = null;
+        if (holder == null) {
+            return;
+        }
+        if (animate && holder.buttonLayout.getVisibility() == View.VISIBLE) {
+            holder.buttonLayout.startAnimation(holder.collapseAnimation);
+        } else {
+            holder.buttonLayout.clearAnimation();
+            holder.buttonLayout.setVisibility(View.GONE);
+        }
+    }
 }
